An essay item holds its dictation, reminder and comment counts only as text. Any screen that wants to compare a count, or move it after the user adds or removes something, has to parse and rebuild that text itself. Let the item give each of the three counts as a number and move it up or down by a given amount. A missing or blank count is zero, and text that is not a usable count must be distinguishable from zero and never overwritten by a move. Moved counts stay between zero and the largest int. The existing text accessors keep working exactly as now.

The class comment states the gap plainly: counts are kept as strings, and callers must parse or compare them themselves. The setters for the dictation, reminder and comment counts each take a String and store it as given. Nothing beside them answers the two questions a count invites, namely how many there are and what the figure becomes after one more.

The text form suits one use well. The essay list puts the dictation and reminder counts between brackets by string concatenation, so text in is text out. It suits arithmetic badly. With a reminder count of "3", a caller who writes getAtCount() + 1 gets "31", and it compiles without complaint. The correct version is a parse, an addition, a conversion back and a call to the setter, with a decision about null and odd text in the middle. Each caller would make that decision separately.

I want that decision made once, in the class that owns the text. Each count gets a numeric reading and a way to move it by a signed amount. The three pairs behave identically, because they share one private parser and one private routine for the arithmetic.

The obvious alternative is to turn the stored values into ints. I reject it because the setters accept String and the list concatenates what the getters return. A null count would start to display as 0, and whatever fills these objects, probably a JSON mapper, might meet text it can no longer bind. Keeping the strings as the stored truth and deriving numbers on demand leaves all of that alone.

I also avoid keeping a numeric copy next to each string. Two representations of one count can drift apart as soon as a setter is called, and an extra instance field could end up in serialized output. Parsing a short string on each call is cheap enough that there is nothing to gain from storing the result.

Naming deserves some care for the same reason. If a mapper discovers properties through methods, a new method beginning with get or is would look like another property of the item. So I call the readers atCountValue, dictateCountValue and essayItemCountValue, and the movers changeAtCount, changeDictateCount and changeEssayItemCount. None of these follows the bean pattern, so the set of bean properties stays as it is.

The next question is what unusual text means. Null and blank are the ordinary case of no figure supplied, and zero is the useful answer there. Text such as "99+" is different: there is a count, but its exact value is not known. Reporting zero would make a busy item look empty. I return a public constant, UNKNOWN_COUNT, with the value -1, which no real count can equal. A caller that only tests for greater than zero treats it as nothing to show, and one that cares can test for the constant.

Negative text goes the same way. A count of "-3" makes no sense, and passing -3 through would give callers a second kind of negative to interpret, while "-1" would collide with the constant by accident. Digits too large for an int, such as "3000000000", fail to parse and are also unknown. Surrounding spaces are trimmed first, so " 7 " reads as 7.

Moving a count follows from that reading. Starting from "3", changeAtCount(1) stores "4", and the getter then hands that text to the display as before. Starting from null, the same call stores "1". Starting from "99+", it stores "99+" again, because replacing a truthful approximation with "1" or "0" would destroy information the item cannot recover. Today there is no such operation, and a naive parse of either null or "99+" throws NumberFormatException.

The bounds matter at both ends. Removing a comment from an item whose count is already "0" has to leave "0", since a bracketed "-1" on screen would be nonsense. At the top, adding 1 to "2147483647" in int arithmetic would wrap to a large negative number. I do the sum in long and then clamp it between zero and Integer.MAX_VALUE, so that case stays "2147483647". One small consequence is that any move on a readable count writes plain digits, so null moved by 0 becomes "0" and "007" moved by 1 becomes "8".

The movers return nothing and only alter the object in hand. They send nothing to a server, and a later refresh that calls the setter replaces the moved figure with whatever arrives. That is the right relationship for a figure adjusted locally after a user action, so I do not try to reconcile the two. Nor do I switch any screen over to these methods here; existing calls keep compiling and getting the same text.

The class comment has to change with this, since it would no longer be true that callers must parse counts themselves. The remark about canDel still holds, because that int keeps its meaning and its interpretation stays with callers. One thing still has to be checked outside this class: if the parent is Serializable and objects are written to disk without a fixed version id, extra methods alter the computed id. These items are probably only held in memory, but it is worth a glance.

A test should pin the reading for null, "", " 7 ", "12", "99+", "-3" and "3000000000", expecting 0, 0, 7, 12 and then UNKNOWN_COUNT for the last three. For moves it should cover "3" by 1, "0" by -1, null by 1, "99+" by 1 and "2147483647" by 1, checking the text the getter returns afterwards. Since the three pairs are near copies, the most likely slip is one of them reading or writing a neighbour's field. A case that gives all three counts different values, moves one and checks the other two are untouched would catch that.

@@ -1,13 +1,19 @@
 /*
  * Carries one essay list item: id, content, creation time and creator, scene name and code, and
- * several counts, plus whatever BaseEssayItemInfo adds. Counts are kept as strings and canDel as
- * an int, so callers must parse or compare them themselves.
+ * several counts, plus whatever BaseEssayItemInfo adds. Counts are kept as strings, exactly as
+ * set; the ...CountValue methods read them as numbers and the change...Count methods move them.
+ * canDel is a plain int that callers must compare themselves.
  */
 package com.pelrerex.xyd.bean;
 
 import com.pelrerex.xyd.bean.result.BaseEssayItemInfo;
 
 public class EssayItemInfo extends BaseEssayItemInfo {
+
+    /**
+     * Returned by the ...CountValue methods when a count has text that is not a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * A primitive long, so an item with no id reads 0.
@@ -70,6 +76,20 @@
         this.dictateCount = dictateCount;
     }
 
+    /**
+     * The dictate count as a number: 0 when missing, UNKNOWN_COUNT when unreadable.
+     */
+    public int dictateCountValue() {
+        return parseCount(dictateCount);
+    }
+
+    /**
+     * Moves the dictate count by delta, never below 0. An unreadable count is left as it is.
+     */
+    public void changeDictateCount(int delta) {
+        dictateCount = shiftCount(dictateCount, delta);
+    }
+
     public String getAtCount() {
         return atCount;
     }
@@ -77,6 +97,21 @@
     public void setAtCount(String atCount) {
         this.atCount = atCount;
     }
+
+    /**
+     * The at count as a number: 0 when missing, UNKNOWN_COUNT when unreadable.
+     */
+    public int atCountValue() {
+        return parseCount(atCount);
+    }
+
+    /**
+     * Moves the at count by delta, never below 0. An unreadable count is left as it is.
+     */
+    public void changeAtCount(int delta) {
+        atCount = shiftCount(atCount, delta);
+    }
+
     public String getSenceName() {
         return senceName;
     }
@@ -125,6 +160,20 @@
         this.essayItemCount = essayItemCount;
     }
 
+    /**
+     * The comment count as a number: 0 when missing, UNKNOWN_COUNT when unreadable.
+     */
+    public int essayItemCountValue() {
+        return parseCount(essayItemCount);
+    }
+
+    /**
+     * Moves the comment count by delta, never below 0. An unreadable count is left as it is.
+     */
+    public void changeEssayItemCount(int delta) {
+        essayItemCount = shiftCount(essayItemCount, delta);
+    }
+
     public long getId() {
         return id;
     }
@@ -132,4 +181,33 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Null or blank text is 0; negative text, or text that is not a whole number fitting an int,
+     * is UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text for the count moved by delta, kept between 0 and Integer.MAX_VALUE, or the
+     * same text when it is unreadable.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
